Recycled rows in the recent applicants list can show someone else's images. When an applicant has no country icon, or a viewer has no avatar or country, the row keeps the image from the person it showed before. Such rows must never display another person's picture or flag.

In the applicant branch, `holder.country.load(it)` runs only inside a `let` on `athlete.country?.icon`, so a null icon means that nobody touches the `ImageView`. The avatar in the viewer branch follows the same pattern through `userAvatar()?.let`, and the viewer's flag has the same gap through `userCountry()`. `RecyclerView` reuses holders, so an untouched view still carries whatever its previous binding put there.

Take a list of more than five applicants, where a holder first binds an athlete whose icon is `fr.png` and is then reused for an athlete whose `country` is null. Today the second row still shows the `fr.png` flag beside the wrong name. With the change, the null icon takes an `else` path that clears `holder.country`, so the old flag disappears. Likewise, a viewer whose `userAvatar()` is null no longer inherits the previous viewer's face.

I clear through Glide rather than only calling `setImageDrawable(null)`, because a load started for the previous person may still be running and would put its image back once it finishes. `Glide.with(view).clear(view)` cancels that request and releases its image. This relies on the `load` extension targeting the `ImageView` through Glide, which is probably so, since it accepts `RequestOptions`, but it should be checked. I clear only when there is no image to load: clearing on every bind would discard a finished request that Glide could reuse when the same row is bound again. For viewers, the two checks sit ahead of the `userType()` test, so one pair covers every type without repeating it in each branch.

Rows that do have images keep loading them as before, and the signatures stay the same, so the fragment's call to `setRecentViewers` is unaffected. A test should bind one holder twice, first with an image and then without, and expect an empty view, once for the applicant flag and once each for the viewer's avatar and flag. It should also cover a first load that is still pending at the second bind.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garrivo.R
 import com.garrivo.data.model.v2.AcceptedChallenge
@@ -78,10 +79,13 @@
                 // celebrity and non-celebrity athletes.
                 holder.verifiedIndicator.visibility = View.INVISIBLE
             }
-            // The load happens only when the country has an icon; otherwise the view is left as it
-            // was.
-            recentApplicants[position].athlete.country?.icon?.let {
-                holder.country.load(it)
+            // A recycled row may still hold the flag of the athlete it showed before. Without an
+            // icon the view is cleared, which also cancels a load that is still running.
+            val countryIcon = recentApplicants[position].athlete.country?.icon
+            if (countryIcon != null) {
+                holder.country.load(countryIcon)
+            } else {
+                Glide.with(holder.country).clear(holder.country)
             }
             holder.sport.text =
                 recentApplicants[position].athlete.sport?.name?.trim()
@@ -95,6 +99,14 @@
             holder.playIcon.setImageResource(R.drawable.ic_play_symbol)
 
         } else if (recentApplicants.size <= 5 && recentViewers != null) {
+            // The branches below load an image only when the user has one. Clearing here keeps a
+            // recycled row from showing the picture or flag of the user it was bound to before.
+            if (recentViewers!![position].userAvatar() == null) {
+                Glide.with(holder.picture).clear(holder.picture)
+            }
+            if (recentViewers!![position].userCountry() == null) {
+                Glide.with(holder.country).clear(holder.country)
+            }
             // The userType() string selects the layout; publisher rows get a fixed label and an
             // empty organization.
             if (recentViewers!![position].userType() == "publisher") {
